A reward whose image URL is an empty or whitespace-only string crashes the app as soon as its row is bound, so one incomplete reward takes down the whole list. Such a row should show its offer and title with no picture, and still open on tap.

bindViewHolder passes rewardDetails.rewardImageURL directly to Picasso's load. Picasso treats null and blank strings differently. A null path is accepted: the pending request on the target is cancelled and the target's image is cleared. An empty or whitespace-only path makes load throw an IllegalArgumentException. That call comes before the offer and title are set, so the exception leaves bindViewHolder and probably ends the app, because binding runs on the main thread during layout. An absent picture is probably sometimes sent as an empty string and not as null, so the row should cope with both.

With rewardImageURL equal to "", the present lines throw and neither rewardOffer nor rewardTitle is filled. Under the new lines the ImageView is emptied, and binding goes on to the texts and the click listener. A value of three spaces takes the same path. With null, the present lines already leave an empty image, and the new lines give the same result. A non-blank address still goes to load and into unchanged.

Merely skipping the load for a blank path would stop the crash but cause a quieter fault. Holders are recycled, so the ImageView may still hold the previous reward's picture, or a request for it may still be running. I therefore call cancelRequest first and then set the drawable to null. Catching the exception would need the same cleanup and would also hide other argument errors. I prefer an empty image to a stock picture, since that matches what null gives today.

The logic fits in a private method that takes the ImageView, which keeps bindViewHolder easy to read. The constructor must keep its three parameters, because RewardSectionsKt.kt passes it as a function reference and maps a list of RewardDetails through it. A test should bind a holder to a reward with a picture, then rebind it with "" and with spaces. It should check that nothing is thrown, that the drawable is null and that both texts belong to the second reward.

@@ -35,7 +35,7 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as RewardViewHolder
         //setting rewardImage
-        Picasso.get().load(rewardDetails.rewardImageURL).into(viewHolder.rewardImage)
+        bindRewardImage(viewHolder.rewardImage)
         //setting rewardOffer
         viewHolder.rewardOffer.text = rewardDetails.rewardOffer
         //setting rewardTitle
@@ -61,6 +61,21 @@
         }
     }
 
+    /*
+     * Picasso throws an IllegalArgumentException for a blank path, so a reward without a usable
+     * image URL gets an empty image instead of a request.
+     */
+    private fun bindRewardImage(imageView: ImageView) {
+        val imageUrl: String? = rewardDetails.rewardImageURL
+        if (imageUrl.isNullOrBlank()) {
+            // A recycled row may still show, or be loading, the image of another reward.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(imageUrl).into(imageView)
+        }
+    }
+
     class RewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rewardImage: ImageView = itemView.findViewById(R.id.reward_image)
         val rewardTitle: TextView = itemView.findViewById(R.id.reward_title)
